The Javadoc on the upload DAO interface misleads anyone calling it. It says the CBLC forecast-entry save takes the same three arguments as the movement save. In fact its last int, declared as acao, has to be the value the movement save returned. Comments are also shared between neighbouring methods (Selic and Cetip saves, execution record create/update/finalize, the two lookups), so only the first method of each group is documented. Each of these methods should have its own accurate description, and the forecast-entry argument should read as what it is. Signature types and behaviour stay the same.

The clearest problem is around salvarMovimentoCblc and salvarLancamentosPrevistosCblc. Both declare a movement, an UploadLoteEnvioCblc and an int acao, and the comment above the first says the forecast-entry variant takes the same trio. The types do match, but the meaning does not. UploadServiceImpl saves the movement with TIPO_ACAO_INCLUSAO_0, keeps the result, and passes retorno.intValue() as the third argument of salvarLancamentosPrevistosCblc. So that int is the value that came back from the movement save, not an action code.

Take a movement whose save returns 4821. Someone who relies on the present comment sees acao in both signatures and reasonably passes TIPO_ACAO_INCLUSAO_0 twice, so the forecast entries go in with an action code where 4821 belongs. The compiler has no objection, because both are ints. With the new text, the @return of salvarMovimentoCblc says where its value goes, and the argument of salvarLancamentosPrevistosCblc is called numeroMovimento and described as that returned value, so the same reader passes 4821.

The second problem is how the comments are attached. Javadoc belongs to the declaration directly after it, and several comments here speak for a group. The one about Selic and Cetip sits on salvarMovimentosSelic only, so salvarMovimentosCetip has no description at all. "The next three methods" sits on gerarRegistroExecucao, and "Both lookups" on consultarRegistroExecucao. Hovering over atualizarRegistroExecucao today gives a bare signature, while hovering over gerarRegistroExecucao gives a sentence about two other methods. Afterwards each one shows a line about itself and about its entrada argument.

For the forecast entries I rename the parameter as well as rewriting the comment. A comment alone would leave acao in the signature, which is what an editor shows first while the call is being typed, and the two would contradict each other. Java binds arguments by position, so the rename does not affect existing calls, and an implementing class may keep whatever name it uses. I choose numeroMovimento because the value stands for the movement just saved, and that word already fits the vocabulary of this layer.

I considered making the argument a long, since salvarMovimentoCblc returns one and the caller narrows it with intValue(). A return value above 2147483647 would not survive that narrowing. But changing the type means changing the implementation and probably the procedure call behind it, which is a change of behaviour rather than of documentation. I keep the int and say in the @param that the value is narrowed, so the limit is at least stated where a caller reads it.

The comment at the top of the file has to change too. It says the save operations take an int acao alongside the record, with no exception, and that would contradict the renamed parameter a few dozen lines further down. I name salvarLancamentosPrevistosCblc as the exception there and keep the statement that every operation reports failure as ClearingsServiceException.

I want the new descriptions to claim no more than I know. The long from the Selic and Cetip saves, the int from gerarRegistroExecucao and the long from finalizarRegistroExecucao are mentioned only by type, because their meaning still has to be checked against the implementation. The same goes for what consultarRegistroExecucao does when nothing matches. The implementation also calls the third argument of the Selic save numeroMovimento, yet the Cetip save is called with TIPO_ACAO_INCLUSAO_0. Until that is settled I leave acao in both signatures and describe it no further.

gerarNumeroRegistroExecucao sits between these groups without a comment, and I leave it alone. Its argument is codigoRemessa here but codigoUsuario in the implementation, so any sentence I wrote now would be a guess about which is right. I also leave @throws out of the new comments: the checked exception is in every signature, so the generated page lists it anyway, and a tag without a description would add nothing.

No behaviour changes, so there is no new result for a unit test to assert. What should be confirmed is that the service and the implementation still compile untouched, and that the generated Javadoc has an entry for each method in these groups, with every @param matching a real parameter name. If a service test with a mocked DAO is wanted, the useful one has salvarMovimentoCblc return 4821 and checks that salvarLancamentosPrevistosCblc receives 4821 as its third argument. That would pin the contract the comments now describe.

@@ -2,7 +2,8 @@
  * Declares the data-layer operations behind clearing-file uploads. They maintain brokerage firms
  * and CBLC portfolios, create and update an upload remessa, save CBLC, Selic and Cetip movement
  * records against their upload lot, and keep execution records. The save operations take an int
- * acao alongside the record, and every operation reports failure as ClearingsServiceException.
+ * acao alongside the record, except salvarLancamentosPrevistosCblc, whose int is the value
+ * returned by salvarMovimentoCblc. Every operation reports failure as ClearingsServiceException.
  */
 package br.com.elnoza.web.custodia.service.data.dao.clearings;
 
@@ -55,30 +56,62 @@
 		long gerarRemessaUpload(DadosLoteUpload dadosLoteUpload) throws ClearingsServiceException;
 		void atualizarRemessaUpload(DadosLoteUpload dadosLoteUpload) throws ClearingsServiceException;
 		/**
-		 * Saves one CBLC movement tied to its upload lot and returns a long; the forecast-entry
-		 * variant below takes the same trio but returns nothing.
+		 * Saves one CBLC movement tied to its upload lot.
+		 * @param movimentoCarteiraCblc the movement to save
+		 * @param uploadLoteEnvioCblc the upload lot the movement belongs to
+		 * @param acao the acao
+		 * @return the value that salvarLancamentosPrevistosCblc takes as numeroMovimento
 		 */
 		long salvarMovimentoCblc(MovimentoCarteiraCblc movimentoCarteiraCblc, UploadLoteEnvioCblc uploadLoteEnvioCblc, int acao) throws ClearingsServiceException;
-		void salvarLancamentosPrevistosCblc(MovimentoCarteiraCblc lancamentoCarteiraCblc, UploadLoteEnvioCblc uploadLoteEnvioCblc, int acao) throws ClearingsServiceException;
 		/**
-		 * Selic and Cetip movements have the same shape: one record, its lot and acao, returning a
-		 * long.
+		 * Saves the forecast entries of a CBLC movement already saved by salvarMovimentoCblc.
+		 * The int is not an acao here: it identifies the saved movement.
+		 * @param lancamentoCarteiraCblc the movement whose forecast entries are saved
+		 * @param uploadLoteEnvioCblc the upload lot the movement belongs to
+		 * @param numeroMovimento the value returned by salvarMovimentoCblc, narrowed to int
+		 */
+		void salvarLancamentosPrevistosCblc(MovimentoCarteiraCblc lancamentoCarteiraCblc, UploadLoteEnvioCblc uploadLoteEnvioCblc, int numeroMovimento) throws ClearingsServiceException;
+		/**
+		 * Saves one Selic movement tied to its upload lot and returns a long.
+		 * @param movimentosSelic the movement to save
+		 * @param uploadLoteEnvio the upload lot the movement belongs to
+		 * @param acao the acao
 		 */
 		long salvarMovimentosSelic(MovimentoContaSelic movimentosSelic, UploadLoteEnvioSelic uploadLoteEnvio, int acao) throws ClearingsServiceException;
+		/**
+		 * Saves one Cetip movement tied to its upload lot and returns a long.
+		 * @param movimentosCetip the movement to save
+		 * @param uploadLoteEnvio the upload lot the movement belongs to
+		 * @param acao the acao
+		 */
 		long salvarMovimentosCetip(MovimentoCetip movimentosCetip, UploadLoteEnvioCetip uploadLoteEnvio, int acao) throws ClearingsServiceException;
 		int gerarNumeroRegistroExecucao(long codigoRemessa) throws ClearingsServiceException;
 		/**
-		 * The next three methods create, update and finalize an execution record from a
-		 * RegistroExecucao; only the finalizing one returns a long.
+		 * Creates an execution record and returns an int.
+		 * @param entrada the execution record to create
 		 */
 		int gerarRegistroExecucao(RegistroExecucao entrada) throws ClearingsServiceException;
+		/**
+		 * Updates an execution record.
+		 * @param entrada the execution record to update
+		 */
 		void atualizarRegistroExecucao(RegistroExecucao entrada) throws ClearingsServiceException;
+		/**
+		 * Finalizes an execution record and returns a long.
+		 * @param entrada the execution record to finalize
+		 */
 		long finalizarRegistroExecucao(RegistroExecucao entrada) throws ClearingsServiceException;
 		/**
-		 * Both lookups take a RegistroExecucao as their filter; the second returns a list instead
-		 * of a single record.
+		 * Looks up a single execution record.
+		 * @param entrada the RegistroExecucao used as the filter
+		 * @return a single execution record
 		 */
 		RegistroExecucao consultarRegistroExecucao(RegistroExecucao entrada) throws ClearingsServiceException;
+		/**
+		 * Looks up the latest execution records.
+		 * @param entrada the RegistroExecucao used as the filter
+		 * @return the list of execution records
+		 */
 		List<RegistroExecucao> consultarUltimosRegistrosExecucao(RegistroExecucao entrada) throws ClearingsServiceException;
 	
 }
